The book-detail check in the serialization test asks the local server for a single page of 50 books and asserts that this page holds the whole total. If the stub data set ever has more than 50 books, the test fails even though nothing is wrong with the models or the server. It also never checks any later page or the books on it. The test should walk the server's pages in order until it has every book the server reports. It should check that the pages agree with each other, and then cross-check each book's detail as it does now.

Today the book test sends one query with page 0 and size 50, decodes it as a BooksPage, and asserts that page.total equals page.items.size(). Every later check runs over that one page's items. The comment above the assert admits that it holds only while the data set has at most 50 books. So the test is tied to the current size of the stub data, not to what it claims to test, which is that the models decode the server's pages and details. Adding a 51st book to the data directory would turn it red with a message like expected 51 but was 50, and nothing in the model or server code would be wrong.

I could raise the size to some larger number. That only moves the limit, and it still exercises only the first page of the query endpoint. A better fix is to treat the total on the first page as the target and request page after page until the collected cards reach it. Then the existing equality, total against the number of cards, still holds, but against everything fetched. That keeps the strength of the check and removes the dependence on the data size.

Paging brings its own ways of going wrong, and the test should catch them rather than loop or pass by accident. Every later page must report the same total as the first, because a total that drifts between pages means the stopping condition is meaningless. Any page requested while the count is still short must not be empty. Otherwise a server that runs out early would send the loop on forever, and asserting non-emptiness turns that into a prompt failure. The subtle case is a server that ignores the page number and returns page 0 again. Then the count would overshoot or land exactly on the total with repeated books. So I collect the card ids in a set and assert that each add succeeds, which fails on the first repeated card. The id is whatever type the model declares and is probably a primitive that autoboxes, so I keep the set typed as Object.

Page numbering stays as the current request implies. The first request already uses page 0, so the next one is page 1. The server probably counts from zero. If it counted from one, page 1 would repeat the first page, and the duplicate-id check would say so plainly. I put the request and decode for one page in a small instance helper beside call, taking the page number. It builds the same pagination body the test sends today, with size 50, and decodes it with the same json instance, so the first request is unchanged from what is sent now. The helper is an instance method because it uses the json field. It still goes through call, so a non-200 status still fails at the request that caused it.

The per-book loop then iterates over the collected cards instead of the first page's items. The title, sortIndex and narrator comparisons stay exactly as they are, and so does the final check that at least one audiobook was seen. The class comment says the test decodes the server's book page. I change that to say it decodes every page of books, so it stays true. The new loop needs ArrayList, HashSet and Set, so those imports come with it.

Take the current data with, say, 30 books. The old lines fetch page 0 with 30 items and total 30, and the assert passes. The new lines fetch the same page 0, add 30 cards, see that 30 reaches the total, stop, and assert 30 equals 30. Now take 60 books. The old lines get 50 items with total 60 and fail. The new lines add 50 cards, fetch page 1, check that its total is still 60 and that it is not empty, add 10 more, stop at 60, and pass. A server that returned page 0 for every request would fail on the first card of the second page, when its id is added to the set a second time.

An empty data set gives total 0 and an empty first page. The loop stops at once, the count assert compares 0 with 0, and the existing audiobooks check fails as it does today. That is intended, because the narrator comparison must not be skipped for every item. Nothing about the user round trip or the missing-field test is touched.

@@ -2,8 +2,8 @@
  * Decodes and re-encodes the server's JSON with the models' kotlinx.serialization serializers. A
  * user document is decoded, checked field by field including its defaults, encoded back and
  * compared with the input character for character. A document that lacks a required field must be
- * rejected. A local LibraryServer is then signed into, and its book page and each book's detail
- * are decoded and cross-checked. Every HTTP request goes through the private call helper, which
+ * rejected. A local LibraryServer is then signed into, and every page of its books and each book's
+ * detail are decoded and cross-checked. Every HTTP request goes through the private call helper, which
  * asserts a 200 before returning the body, so a server error fails the test at the call that
  * caused it.
  */
@@ -18,7 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -80,14 +83,28 @@
             // The access token from the login response authorizes every later call through the
             // Bearer header that call adds.
             String token = ((LoginResponse) json.decodeFromString(LoginResponse.Companion.serializer(), login)).accessToken;
-            BooksPage page = (BooksPage) json.decodeFromString(BooksPage.Companion.serializer(),
-                    call(server, token, "books/query", "{\"pagination\":{\"page\":0,\"size\":50}}"));
-            // One page of size 50 whose item count equals total holds only while the data set has
-            // at most 50 books; more would truncate the page and fail this assert.
-            assertEquals(page.total, page.items.size());
+            // Pages are fetched in order until the cards collected reach the total the first page
+            // reports, so the check below holds however many books the data set has. Every page
+            // must report that same total, no page short of it may come back empty, and no card
+            // id may appear twice, so a server that ignored the page number fails here.
+            BooksPage first = queryPage(server, token, 0);
+            List<BookCard> cards = new ArrayList<>();
+            Set<Object> ids = new HashSet<>();
+            BooksPage page = first;
+            for (int number = 1; ; number++) {
+                for (Object item : page.items) {
+                    BookCard card = (BookCard) item;
+                    assertTrue(ids.add(card.id));
+                    cards.add(card);
+                }
+                if (cards.size() >= first.total) break;
+                page = queryPage(server, token, number);
+                assertEquals(first.total, page.total);
+                assertTrue(!page.items.isEmpty());
+            }
+            assertEquals(first.total, cards.size());
             int audiobooks = 0;
-            for (Object item : page.items) {
-                BookCard card = (BookCard) item;
+            for (BookCard card : cards) {
                 BookDetail detail = (BookDetail) json.decodeFromString(BookDetail.Companion.serializer(),
                         call(server, token, "books/" + card.id, null));
                 assertEquals(card.title, detail.title);
@@ -108,6 +125,15 @@
         }
     }
 
+    /**
+     * Queries one page of 50 books by its number, counting from 0 as the first request always
+     * has, and decodes it with the BooksPage serializer.
+     */
+    private BooksPage queryPage(LibraryServer server, String token, int number) throws Exception {
+        String body = "{\"pagination\":{\"page\":" + number + ",\"size\":50}}";
+        return (BooksPage) json.decodeFromString(BooksPage.Companion.serializer(), call(server, token, "books/query", body));
+    }
+
     private static String call(LibraryServer server, String token, String path, String body) throws Exception {
         // The URL is baseUrl plus "api/v1/" plus the path, so baseUrl must end with a slash.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "api/v1/" + path));
